Screens that show a web page in this view often want to act when the reader arrives at the start or the end of the page, for instance to load more content shortly before it runs out. Today the view only passes on raw scroll positions, which do not say how long the page is, so each screen has to work the edges out itself. Let a screen be told when the page arrives at its top or its bottom, with an adjustable distance for the bottom. One arrival should be announced once, and existing scroll listeners must behave as before.

The view already reports scrolling. Its onScrollChanged forwards l, t, oldl and oldt to the registered listener and then calls the superclass. That is enough for something like fading a title bar, but the four integers carry only positions. Nothing in them tells the receiver how long the page is or how much of it is on screen, so "the reader is at the end" cannot be read from the callback.

The top can be guessed from t being zero, but the bottom really needs the view. The figures that answer it are the vertical scroll range and extent, and the methods that give them, computeVerticalScrollRange and computeVerticalScrollExtent, are protected in WebView. This subclass can call them; a screen holding a reference to it generally cannot. So the calculation belongs here, next to the callback that already fires on each movement.

I could extend OnScrollChangeListener with two more methods, but every class implementing that public interface would then stop compiling. I could also replace its position arguments, which is worse. A separate interface, OnPageEdgeListener, with its own setter leaves the old contract untouched: the same call, with the same arguments, still happens before the superclass handling. The edge check comes after the superclass call, and with no edge listener registered it returns at once.

For the top, the rule is that t is zero or less while oldt was above zero. That is a real arrival and not a repeat. A purely horizontal movement has t equal to oldt, so it announces nothing at either end. No stored state is needed for this half.

The bottom needs more care. The remaining distance is the range minus the extent minus t, and the page counts as being at the end when that is no larger than a configurable distance. During a fling this can be true for many consecutive callbacks, and a screen that starts a request on each of them would start a whole series. So I have to remember that an arrival has been announced until the reader moves away again.

A plain boolean nearly does it, but it fails in the very case that motivates the feature. Suppose the distance is 500 and a screen appends only a little content after being told. The page grows, yet the reader may still be within 500 pixels of the new end, so a boolean would never clear and loading would stall. I therefore remember the range at which the bottom was announced, and treat a longer page as a new end. The marker is cleared when the remaining distance exceeds the limit, and also at the top, which probably covers a short new page replacing a long one in the same view. A side effect I accept is that a page growing for any other reason, such as late images or zooming, can also lead to a second announcement.

Take a viewport of 1600 and a page of 5000, with the distance set to 500. A movement from 2800 to 2950 leaves 450. Under the present lines the listener receives 2950 and 2800 as its vertical values and nothing else. With the new check the bottom is announced and 5000 is remembered. Moving on to 3100 leaves 300, but the range is still 5000, so nothing is announced. If the page then grows to 5300, a movement to 3200 leaves exactly 500, which still counts as near, and since 5300 is larger than 5000 the bottom is announced again.

The default distance deserves thought. Zero looks natural, but a page's length is scaled to device pixels, and rounding can leave the last reachable position a pixel short of the computed end. With zero, such a page would never announce its bottom. I set a default of 1dp in initView, where the other density-dependent sizes are already computed; at density 3 that is 3px, by the same scale that turns 50dp into 150px. On the 5000 page, a movement from 3000 to 3398 leaves 2 and is announced. A caller may still choose zero, and a negative value is treated as zero.

I announce the bottom only for a movement towards it, with t greater than oldt. Content that collapses while the reader sits far down can pull the position upwards and leave it at the new end, and that is not somebody reading to the end. A page that fits entirely on screen does not scroll, so it announces nothing. I consider that right for a callback about arriving, and the interface comment says so, because a screen that fills itself page by page has to load enough to make the first page scroll.

State has to be dropped in two further places. Registering a listener clears the remembered range, so a newcomer does not inherit what its predecessor was told. Detaching from the window clears it too, beside the line that already forgets the cached scroll view, so a view that is attached again starts afresh. The listener itself stays registered across detach, which is how the field for the existing scroll listener is treated in the lines I am working in as well.

The order inside the check matters because a callback may scroll the view or swap the listener. The range is stored before the bottom is announced, so a nested scroll callback finds the arrival already recorded. The top branch returns right after its announcement, so one movement never announces both edges and the listener field is not read again after it may have changed.

Tests should pin the sequence above: one announcement at 2950, none at 3100, another after growth to 5300, and a fresh one after scrolling well away and back. They should also cover the top being announced once when moving from a positive position to zero, silence on horizontal movement, an upward movement near the end staying silent, and the old listener receiving the same four values whether or not an edge listener is set. Since the range comes from the web engine, a small subclass overriding the two compute methods is probably the simplest way to feed in those figures.

@@ -43,6 +43,20 @@
      * page top is not handed back with false.
      */
     private boolean overlayShown = false;
+    /**
+     * Value of bottomReportedRange while no arrival at the page bottom is on record.
+     */
+    private static final int NO_RANGE = -1;
+    /**
+     * Remaining distance in px at which the page counts as being at its bottom. Set to 1dp in
+     * initView.
+     */
+    private int bottomEdgeDistance = 0;
+    /**
+     * Page length at which the bottom was last reported. The bottom is reported again only after
+     * the page has left it or has become longer.
+     */
+    private int bottomReportedRange = NO_RANGE;
 
     public CustomWebView(Context context) {
         super(context);
@@ -65,6 +79,18 @@
 
     public void setBtnHeight(int btnHeight) {
         this.btnHeight = btnHeight;
+    }
+
+    public int getBottomEdgeDistance() {
+        return bottomEdgeDistance;
+    }
+
+    /**
+     * Sets how many px before its end the page already counts as being at the bottom. Negative
+     * values are treated as 0.
+     */
+    public void setBottomEdgeDistance(int bottomEdgeDistance) {
+        this.bottomEdgeDistance = Math.max(0, bottomEdgeDistance);
     }
 
     private void initView() {
@@ -75,6 +101,8 @@
         // At density 3 this is 150px.
         btnHeight = ScreenUtils.dip2px(50, getContext());
         top = ScreenUtils.getViewScreenHeight(getContext()) - ScreenUtils.dip2px(101, getContext());
+        // Not 0, because rounding of the page length can leave the last position a pixel short.
+        bottomEdgeDistance = ScreenUtils.dip2px(1, getContext());
         // The activity may be null here; getScrollView then finds nothing until setActivity
         // supplies one.
         setActivity(TaskManagerFactory.getTaskManager().getContainerActivity());
@@ -157,6 +185,8 @@
         BMEventBus.getInstance().unregist(this);
         // Clearing the cache makes the next attach look the scroll view up again.
         this.scrollView = null;
+        // A view that is attached again reports its page bottom afresh.
+        bottomReportedRange = NO_RANGE;
         super.onDetachedFromWindow();
     }
 
@@ -238,6 +268,28 @@
         this.scrollChangeListener = l;
     }
     
+    private OnPageEdgeListener pageEdgeListener;
+
+    public void setOnPageEdgeListener(OnPageEdgeListener l) {
+        this.pageEdgeListener = l;
+        // A new listener does not inherit what the previous one was told.
+        bottomReportedRange = NO_RANGE;
+    }
+
+    /**
+     * Told once per arrival at an edge of the page. A page that fits on the screen does not
+     * scroll and therefore reports nothing.
+     */
+    public interface OnPageEdgeListener {
+        void onPageTop();
+
+        /**
+         * Called when a scroll towards the end comes within the bottom edge distance, and again
+         * if the page has grown since.
+         */
+        void onPageBottom();
+    }
+
     public interface OnScrollChangeListener{
         public void onScrollChanged(int l, int t, int oldl, int oldt);
     }
@@ -250,6 +302,29 @@
         }
         
         super.onScrollChanged(l, t, oldl, oldt);
+        notifyPageEdge(t, oldt);
+    }
+
+    private void notifyPageEdge(int t, int oldt) {
+        if (pageEdgeListener == null) {
+            return;
+        }
+        if (t <= 0) {
+            bottomReportedRange = NO_RANGE;
+            if (oldt > 0) {
+                pageEdgeListener.onPageTop();
+            }
+            return;
+        }
+        int range = computeVerticalScrollRange();
+        int remaining = range - computeVerticalScrollExtent() - t;
+        if (remaining > bottomEdgeDistance) {
+            bottomReportedRange = NO_RANGE;
+        } else if (t > oldt && range > bottomReportedRange) {
+            // Recorded first, because the listener may scroll the page itself.
+            bottomReportedRange = range;
+            pageEdgeListener.onPageBottom();
+        }
     }
     
 }
